Activity scenes are stored as "25_1" and "25_2", and month cards as "member_1" and "member_2", but nothing says which codes belong together. Code that totals payments by scene should be able to treat all activities, or all month cards, as one group without listing every code.

The scene codes are plain strings, and a few carry a suffix: ACTIVITY_1 is "25_1", ACTIVITY_2 is "25_2", VALUABLE_MONTH_CARD is "member_1" and SUPER_MONTH_CARD is "member_2". The relation between the members of each pair exists only in the spelling and in a comment. Anyone who wants one figure for month cards has to compare against both constants, and that comparison silently goes stale if a third card appears. The shared prefix is already the convention, so the place that defines the codes should also be able to answer which group a code falls in.

I take the part before the first underscore and return it as a string. A switch over the four constants would also work today, but it would need extending with every new suffixed code, which is the upkeep I want to avoid. A numeric group is not an option, because "member" is not a number and neither is "unknow". I keep this in its own small nested class, since it starts from a finished scene code, whereas the existing converter starts from an item type. Callers use that converter to fill the scene when an article is built, and its signature and results have no reason to move.

With the present lines, comparing "member_1" to "member_2" as whole strings gives two unrelated scenes. With the new method both give "member", and "25_1" and "25_2" both give "25". A code with no underscore, such as "14" or "unknow", comes back as it is, so every scene can go through the same call. A scene may probably be unset on some records, so null returns null and the caller decides how to count it.

The stored codes themselves do not change; the group is only computed when asked for. The comments on the two suffixed pairs should mention their group, so that whoever adds a code knows the underscore now carries meaning. A test should pin both activity codes, both month cards, one plain number, UNKNOW and null.

@@ -33,7 +33,7 @@
     public final static String APPLE_ROULETTE= "24";  // 金苹果转盘
     /**
      * Two codes share the 25 prefix and differ only by suffix, so parsing them as numbers would
-     * fail.
+     * fail. SceneFamily puts both in the family "25".
      */
     public final static String ACTIVITY_1 = "25_1";
     public final static String ACTIVITY_2 = "25_2";
@@ -41,7 +41,8 @@
     public final static String DIVOCE = "27"; // 解除情侣关系
     public final static String CHANGE_GENDER = "28"; // 更改性别
     /**
-     * Month cards use a member_ prefix instead of a number.
+     * Month cards use a member_ prefix instead of a number. SceneFamily puts both in the family
+     * "member".
      */
     public final static String VALUABLE_MONTH_CARD = "member_1"; // 豪华至尊月卡
     public final static String SUPER_MONTH_CARD = "member_2"; // 超级至尊月卡
@@ -65,6 +66,25 @@
      * Returned by convert for any type it does not map.
      */
     public final static String UNKNOW = "unknow"; // 等待填充sence
+
+    /**
+     * Groups the codes that differ only by suffix, e.g. to total all activities or month cards.
+     */
+    class SceneFamily {
+
+        /**
+         * Returns the part before the first underscore, so "25_1" gives "25" and "member_2" gives
+         * "member". A code without a suffix is its own family, and null gives null.
+         */
+        public static String familyOf (String scene) {
+            if (scene == null) {
+                return null;
+            }
+            int end = scene.indexOf('_');
+            return end < 0 ? scene : scene.substring(0, end);
+        }
+
+    }
 
 
     /**
